An ex-pit agreement date time or settlement date only means something together with its type and time zone, yet the options take the bare number alone. Replacing just the number can pair it with leftovers from an earlier value. Callers need to supply all three together for either date, with existing calls unaffected.

Both setAgreementDateTime and setSettlementDate accept a single long and document nothing beyond setting that date. The type and the time zone that give the number its meaning travel through setters of their own. A caller who refreshes the number on an options object that is already filled in has to remember two more calls, and nothing in the signature hints at it. If one is forgotten, the new number is most likely read with the type or zone of the previous one, though that depends on the implementation.

Take an options object whose settlement zone is Europe/Paris, and a new value 1700000000000 meant for Asia/Tokyo. Read as epoch milliseconds, that instant falls on 14 November 2023 in Paris and on 15 November in Tokyo. With setSettlementDate(1700000000000L) alone, the zone is probably still Paris and the settlement day is off by one. When the type and Asia/Tokyo are handed over in the same call, the zone setter receives Tokyo and the day is the intended one. The agreement date time has the same weakness, so it gets the same treatment.

I add an overload next to each single-value setter and give it a default body that chains the three existing setters. A new abstract method would force every implementation of the interface to change, and tightening the one-argument setters would alter what current callers get. The number goes first in the chain, so if an implementation resets the type or zone when the date changes, the values passed in still win. The one-argument forms stay as they are, and the parameter count keeps the overloads apart. ExPitManager.sendCreateRequest takes the same ExPitOptions type, so it needs no change.

The type and zone are passed on as given, so a null is treated exactly as the individual setters treat it. The call is a convenience and not atomic: if one of the setters throws, the earlier ones have already run. A test should fill an options object with one type and zone, call the new form with different ones, and check all three getters, once for each date. It should also confirm that the returned object still chains.

@@ -49,6 +49,18 @@
     ExPitOptions setAgreementDateTime(long agreementDateTime);
 
     /**
+     * set agreement date time together with the type and time zone it is expressed in
+     *
+     * @param agreementDateTime agreement date time
+     * @param type date time type
+     * @param timeZone date time time zone
+     * @return this expit options object
+     */
+    default ExPitOptions setAgreementDateTime(long agreementDateTime, DateTimeType type, ZoneId timeZone) {
+        return setAgreementDateTime(agreementDateTime).setAgreementDateTimeType(type).setAgreementDateTimeTimeZone(timeZone);
+    }
+
+    /**
      * unset agreement date time
      *
      * @return this expit options object
@@ -174,6 +186,18 @@
      * @return this expit options object
      */
     ExPitOptions setSettlementDate(long settlementDate);
+
+    /**
+     * set settlement date together with the type and time zone it is expressed in
+     *
+     * @param settlementDate settlement date
+     * @param type settlement date type
+     * @param timeZone settlement date time zone
+     * @return this expit options object
+     */
+    default ExPitOptions setSettlementDate(long settlementDate, DateTimeType type, ZoneId timeZone) {
+        return setSettlementDate(settlementDate).setSettlementDateType(type).setSettlementDateTimeZone(timeZone);
+    }
 
     /**
      * unset settlement date
